Every client test builds a fresh proxy and makes one call, so nothing checks that a single proxy handles several calls in a row. Nothing checks either that it keeps working after the server method threw. Both are normal in real use and should be covered.

Today each client test goes through the proxy helper, which asks ServiceFactory for a new GreetingService bound to a servlet path and then makes exactly one greet call. The happy path checks that greet("Ann") returns "Hello, Ann". The failure path checks that greet("") rethrows IllegalArgumentException with "name is empty". Real callers create a proxy once and keep it, so the gap is any state a proxy might carry from one call to the next, such as a reused connection, a cached stream or a half-read reply after an exception. A proxy that only works once would pass every current test.

I want two new cases on the shared Jetty server at "/greeting", both on a single proxy instance. The first makes two successful calls with different arguments and checks that each answer belongs to its own call: "Ann" gives "Hello, Ann" and "Bob" gives "Hello, Bob". If a reply were reused or mixed up, the second result would still read "Hello, Ann" and the test would catch it. The second makes a failing call first, greet("") with its expected IllegalArgumentException, and then a good call, greet("Ann"), which must still return "Hello, Ann". That pins down that a thrown service exception leaves the proxy usable.

I could fold these checks into the existing tests by calling greet twice there. Separate tests are better, because a failure then points straight at proxy reuse rather than at the basic call. Each new test sits next to the single-call test it extends, and both reuse the proxy helper and the try/fail/catch pattern already in the file, so they need no new imports and no servlet changes.

The only edge is the failing call in the second test. If greet("") returned normally, fail would report it. If it threw anything other than IllegalArgumentException, the exception would propagate and fail the test. Either way the follow-up call only runs after the expected exception. No existing assertion is touched.

@@ -123,6 +123,13 @@
     }
 
     @Test
+    public void oneProxyAnswersRepeatedCallsSeparately() throws Exception {
+        GreetingService service = proxy("/greeting");
+        assertEquals("Hello, Ann", service.greet("Ann"));
+        assertEquals("Hello, Bob", service.greet("Bob"));
+    }
+
+    @Test
     public void callRethrowsWhatTheServerMethodThrew() throws Exception {
         try {
             proxy("/greeting").greet("");
@@ -130,6 +137,18 @@
         } catch (IllegalArgumentException ex) {
             assertEquals("name is empty", ex.getMessage());
         }
+    }
+
+    @Test
+    public void proxyStillWorksAfterTheServerMethodThrew() throws Exception {
+        GreetingService service = proxy("/greeting");
+        try {
+            service.greet("");
+            fail("IllegalArgumentException expected");
+        } catch (IllegalArgumentException ex) {
+            assertEquals("name is empty", ex.getMessage());
+        }
+        assertEquals("Hello, Ann", service.greet("Ann"));
     }
 
     @Test
